Changing grade can leave the server and the saved state disagreeing. changeGrade takes the new grade's id, but it sends the education id of the group that was stored before, and on success it saves whatever selectedGrade holds, even if that is a different grade. The requested grade should be sent with its own group's education id, and once accepted both should be saved and that grade should become the selected one. If the group cannot be determined, keep using the stored education id. An unknown grade id should still be sent, but nothing else saved in its place.

changeGrade receives a grade id as its parameter, but only the request uses that parameter. The success callback reads selectedGrade, passes it to setUserGradeSelected and derives userEducationId from its parentIndex. Nothing checks that selectedGrade is the grade whose id was sent, so the two agree only if the caller has kept them in step.

The callers differ on exactly this point. GradeActivity passes model.selectedGrade?.id ?: "", so there the id and the object match by construction. GradeAdultDialog passes it.id, which is the id of some item and is not tied to selectedGrade by that call. The dialog may assign selectedGrade elsewhere, but a function that takes an id should not depend on that.

First login makes the gap easy to see. When isFirstLogin() is true, getGrade clears every isSelected flag, marks the first available grade and stores it in selectedGrade. If changeGrade is then called with another id and selectedGrade has not been reassigned, the server is told about the requested grade while the first grade is saved locally.

The second fault is in the request itself. It is built with educationId = userEducationId, and that value is replaced only in the callback, after the call has succeeded. For a move within one group this is harmless. For a move to another group, the server receives the new grade paired with the old group's id, and this happens even when selectedGrade is correct, so the activity's path is affected too.

Take two groups: index 0 has id "1" and holds grades "11" and "12", and index 1 has id "2" and holds grade "21", whose parentIndex is 1. The stored userEducationId is "1" and selectedGrade is "11". Today changeGrade("21") sends educationId "1" with grade "21", then saves grade "11" and education id "1". With the new lines it sends educationId "2" with grade "21", then saves grade "21" and education id "2", and selectedGrade becomes "21".

Now take the same data with selectedGrade already set to "21", as the activity would have it. Today the request still carries "1", and the success callback then stores "2", so the local state is right while the request was wrong. Afterwards the request carries "2" and the callback stores the same "2". The object passed to setUserGradeSelected is the same selectedGrade as before.

I settle the target grade and its education id at the top of changeGrade, before the coroutine starts. The callbacks then use those two values instead of reading selectedGrade again. This also covers selectedGrade being reassigned while the request is running, because what is saved is still what was sent. Simply assigning userEducationId before the call would be shorter, but a failed request would then leave the new group's id stored beside the old grade.

To find the target I check selectedGrade first and then search content in order. Preferring selectedGrade keeps the exact object a caller has picked, which matters if the same id ever appears in two groups. Searching content rather than reading userGrade again gives the same Content objects that the picker works with, and their parentIndex is already what the present code relies on. If an id really is repeated across groups and selectedGrade does not match it, the first one found wins, because an id alone cannot say more. Changing the signature to take a Content would remove that ambiguity, but both callers pass a string and should keep compiling.

Some inputs have no target. An empty id, which the activity sends when selectedGrade is null, matches nothing in practice, so the request goes out with the stored userEducationId and nothing is saved, just as today. An id found neither in selectedGrade nor in content is also sent with the stored education id. Today that case would save an unrelated selectedGrade. Leaving the saved grade alone is better than recording one that nobody asked for, and subjects are still reloaded afterwards.

A parentIndex outside userGrade needs a decision as well. At present the callback stores "" in that case, so the next request would go out with an empty education id. Now that one value is both sent and stored, I fall back to the current userEducationId. The request then carries what it carries today, and the stored id is no longer wiped. The stored id may still name the old group in this situation, but there is no better value to take from the data.

Once the change is accepted, selectedGrade and the isSelected flags should describe the accepted grade; otherwise code that reads selectedGrade after changeGrade is posted could still get the old one. The first-login branch already does precisely this: clear all flags, mark one grade, record it. I move that step into a private function and call it from both places, without altering when the first-login rule applies. In the callbacks it runs before setUserGradeSelected, so the saved object has isSelected set to true, as a grade marked by getGrade does. The failure callback treats code 200 exactly like success and has its own copy of the saving code, so it needs the same correction. I leave the two getSubject calls where they are, because the reload is not at fault. The file's opening comment and the one on selectedGrade both describe the old saving rule and have to be reworded.

Tests should use the two-group data with selectedGrade on "11", call changeGrade("21"), and check the request's educationId, the saved grade, userEducationId and selectedGrade. The same checks belong on the path where the failure callback receives code 200. A failure with any other code should leave the saved grade, userEducationId and selectedGrade untouched. Two smaller cases complete the set: an unknown id saves nothing, and a parentIndex beyond the last group keeps the stored education id.

@@ -1,7 +1,8 @@
 /*
  * Backs a grade picker. getGrade groups the stored userGrade entries into content and marks one
- * grade as selected, recording it in selectedGrade. changeGrade sends the new grade to the server,
- * saves selectedGrade locally, then reloads subjects before posting changeGrade. addAdultCheck
+ * grade as selected, recording it in selectedGrade. changeGrade sends the new grade and the id of
+ * its group to the server, saves both locally and makes that grade the selected one, then reloads
+ * subjects before posting changeGrade. addAdultCheck
  * records educationId and gradeName, then either calls addAdult directly or first asks the server
  * whether to post showHint. Both addAdult and setNeedRecommend end by reloading the recommend
  * state and then rerunning getGrade.
@@ -34,8 +35,9 @@
     private val api: CoreApi by lazy { RetrofitClient.instance.create(CoreApi::class.java) }
     var gradeId = ""//年级id
     /**
-     * Set by getGrade and read by changeGrade's callbacks, so getGrade must run first or nothing
-     * is saved.
+     * Set by getGrade, and by changeGrade once the server has accepted a change. changeGrade
+     * looks for the requested id here and then in content, which getGrade fills. An id found in
+     * neither is sent but not saved.
      */
     var selectedGrade: Content? = null
     val content = arrayListOf<Content17>()
@@ -67,13 +69,7 @@
             // group has been added.
             val first = content.firstOrNull { parent -> parent.content.isNotEmpty() }?.content?.get(0)
             if (isFirstLogin() && first != null) {
-                content.forEach { parent ->
-                    parent.content.forEach { child ->
-                        child.isSelected = false
-                    }
-                }
-                first.isSelected = true
-                selectedGrade = first
+                markSelectedGrade(first)
             }
         }
         // Hides the loading shown by changeGrade, setNeedRecommend or addAdult, since those flows
@@ -83,18 +79,21 @@
     }
 
     fun changeGrade(grade: String) {
+        // Both are settled before the request, so that what is saved afterwards is what was sent,
+        // even if selectedGrade is reassigned in the meantime.
+        val target = findRequestedGrade(grade)
+        val newEducationId = educationIdFor(target)
         showLoading()
         viewModelScope.launch {
             update({
-                // Sends the stored userEducationId, which is only replaced with the new group's id
-                // after the call succeeds.
-                api.changeGrade(UpdateUser(null, null, null, educationId = userEducationId, null, grade))
+                // The stored userEducationId still belongs to the previous grade at this point, so
+                // the id of the requested grade's group is sent instead.
+                api.changeGrade(UpdateUser(null, null, null, educationId = newEducationId, null, grade))
             }, {
-                selectedGrade?.let { selected ->
+                target?.let { selected ->
+                    markSelectedGrade(selected)
                     setUserGradeSelected(selected)
-                    // parentIndex picks the group in userGrade: 1 gives the second group's id. An
-                    // out-of-range index gives "".
-                    userEducationId = userGrade?.getOrNull(selected.parentIndex)?.id ?: ""
+                    userEducationId = newEducationId
                 }
                 // changeGrade is posted only after subjects reload, so observers see the new
                 // grade's subjects.
@@ -107,9 +106,10 @@
                 // A response delivered to the failure callback with code 200 is handled exactly
                 // like success. Any other code hides loading and shows the message.
                 if (it.code == 200) {
-                    selectedGrade?.let { selected ->
+                    target?.let { selected ->
+                        markSelectedGrade(selected)
                         setUserGradeSelected(selected)
-                        userEducationId = userGrade?.getOrNull(selected.parentIndex)?.id ?: ""
+                        userEducationId = newEducationId
                     }
                     getSubject({
                         setInitSubject(true)
@@ -124,6 +124,40 @@
         }
     }
 
+    /**
+     * Finds the grade with the id passed to changeGrade. selectedGrade wins if its id matches,
+     * otherwise content is searched in order. Returns null if the id is in neither.
+     */
+    private fun findRequestedGrade(grade: String): Content? {
+        selectedGrade?.let { selected ->
+            if (selected.id == grade) return selected
+        }
+        content.forEach { parent ->
+            parent.content.forEach { child ->
+                if (child.id == grade) return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * parentIndex picks the group in userGrade: 1 gives the second group's id. Without a grade, or
+     * with an out-of-range index, the stored userEducationId is kept.
+     */
+    private fun educationIdFor(grade: Content?) =
+        grade?.let { userGrade?.getOrNull(it.parentIndex)?.id } ?: userEducationId
+
+    /** Makes the given grade the only marked one and records it in selectedGrade. */
+    private fun markSelectedGrade(grade: Content) {
+        content.forEach { parent ->
+            parent.content.forEach { child ->
+                child.isSelected = false
+            }
+        }
+        grade.isSelected = true
+        selectedGrade = grade
+    }
+
     fun addAdultCheck(id: String, name: String) {
         // Kept in fields because addAdult may run later, after the hint dialog, with no arguments.
         educationId = id
